The date and time pickers do not check whether the waiting call is already over. If a dialog reports its pick a second time, for example after a quick double tap on OK, the second report throws an IllegalStateException and can crash the app. If the coroutine is already cancelled when a picker is requested, the dialog is still put on screen, possibly over a screen that is going away. Only the first pick should count, and a cancelled request should open no dialog. Normal picks, dismissals and cancellation while a dialog is open must work as before.

Both requestDate and requestTime wrap a platform dialog in suspendCancellableCoroutine, and three events act on that wait: the pick, the dismissal and the opening of the dialog. Only the dismiss listener asks whether the continuation is already completed. The pick listener calls continuation.resume unconditionally, and picker.show() runs unconditionally too. So the code already knows that a wait can be over when a callback arrives, but it applies that knowledge in only one of the three spots.

The pick matters most because a CancellableContinuation accepts one result. A second resume after a successful one throws IllegalStateException, and here it would be thrown inside a dialog callback on the main thread, where no caller of the suspending function can catch it. The dialog does not promise a single report. The platform's alert dialogs handle a button press by posting messages for the click and the dismissal, so two taps queued while the main thread is busy can probably both reach the listener before the window is gone.

Take a user who picks 5 March 2024 and double taps OK. The listener receives year 2024, month 2 and dayOfMonth 5, and LocalDate.of(2024, 3, 5) resumes the continuation. If the same values arrive again, the present code calls resume a second time and throws. With the check in place, the second report finds isCompleted true and does nothing, so the caller gets 2024-03-05 once. The time dialog behaves the same way with hour 18 and minute 30: today a repeat throws, and afterwards 18:30 is delivered once.

The opening has a quieter form of the same gap. suspendCancellableCoroutine still runs its block when the surrounding job is already cancelled. Today that means picker.show() puts the dialog up, and invokeOnCancellation then fires at once and dismisses it. At best this is a flicker. If the job was cancelled because its activity was destroyed, show() can instead fail with a bad window token. Checking continuation.isActive before show() avoids both, and the suspending call still ends with the cancellation it would have thrown anyway.

I could put the two missing checks into each function separately, but then three rules would be written out twice, and the present gap shows how easily one of them is left out. The two bodies differ only in which dialog they construct and how they turn the picked numbers into a value. I therefore move the waiting into one private generic function, awaitPick, which receives a function that builds the dialog and hands that function an onPick callback. requestDate and requestTime keep their signatures and their dialog arguments. The return type of awaitPick's parameter is the common base class Dialog, which needs one import.

For the pick I use !continuation.isCompleted, the same test as in the dismiss listener. If another thread cancels the coroutine between that test and resume, nothing breaks, because a cancelled continuation ignores a single late resume. The opening has a similar window: a cancellation from another thread can land just after isActive is read. Registering invokeOnCancellation after show() still covers this, since the handler runs immediately when the continuation is already cancelled, and Dialog.dismiss() may be called from any thread. When the dialog was never shown, dismiss() has no effect.

The dismissal path keeps its meaning: closing a dialog without a pick cancels the continuation, and the dismissal that follows a normal pick leaves the result alone. The header comment says that each dialog's pick resumes its continuation and that cancelling closes the dialog. I reword it to say that the first pick counts and that cancelling can also keep the dialog from opening.

A test can avoid touch timing by calling the dialog's onClick with BUTTON_POSITIVE twice and expecting one result and no exception, for the date and the time dialog alike. A second case should request a picker from a job that is already cancelled and check that no dialog is shown and that a CancellationException comes out. A third should dismiss an open dialog without picking and expect cancellation, to pin the existing behaviour.

@@ -1,12 +1,13 @@
 /*
  * Turns the platform's callback-based date and time dialogs into suspending calls, so a coroutine
- * can ask for a date and then a time and get one LocalDateTime back. Each dialog's pick resumes
- * its continuation, a dismissal without a pick cancels it, and cancelling the coroutine closes the
- * dialog.
+ * can ask for a date and then a time and get one LocalDateTime back. The first pick in a dialog
+ * resumes its continuation, a dismissal without a pick cancels it, and cancelling the coroutine
+ * closes the dialog or keeps it from opening.
  */
 package com.zenlevan.fasting.utils
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.text.format.DateFormat
@@ -28,42 +29,44 @@
     }
 
     private suspend fun requestDate(defaultDate: LocalDate = LocalDate.now()): LocalDate =
-        suspendCancellableCoroutine { continuation ->
-            val picker = DatePickerDialog(context,
+        awaitPick { onPick ->
+            DatePickerDialog(context,
                 { _, year, month, dayOfMonth ->
-                    continuation.resume(LocalDate.of(year, month + 1, dayOfMonth)) { }
+                    onPick(LocalDate.of(year, month + 1, dayOfMonth))
                 },
                 defaultDate.year, defaultDate.monthValue - 1, defaultDate.dayOfMonth)
+        }
+
+    private suspend fun requestTime(defaultTime: LocalTime = LocalTime.now()): LocalTime =
+        awaitPick { onPick ->
+            TimePickerDialog(
+                context,
+                { _, hour, minute ->
+                    onPick(LocalTime.of(hour, minute))
+                },
+                defaultTime.hour, defaultTime.minute,
+                DateFormat.is24HourFormat(context)
+            )
+        }
+
+    /** Shows the dialog built by [createPicker] and waits for the first value given to onPick. */
+    private suspend fun <T> awaitPick(createPicker: (onPick: (T) -> Unit) -> Dialog): T =
+        suspendCancellableCoroutine { continuation ->
+            // A dialog can report its pick more than once, and a second resume would throw.
+            val picker = createPicker { pick ->
+                if (!continuation.isCompleted) continuation.resume(pick) { }
+            }
 
             // Dismissal also follows a normal pick, so the isCompleted check keeps an already
             // resumed result from being cancelled.
             picker.setOnDismissListener { if (!continuation.isCompleted) continuation.cancel() }
 
-            picker.show()
+            // This block also runs when the coroutine is already cancelled; nothing is shown then.
+            if (continuation.isActive) picker.show()
 
             // Closes the dialog when the waiting coroutine is cancelled from outside.
             continuation.invokeOnCancellation {
                 picker.dismiss()
             }
         }
-
-    private suspend fun requestTime(defaultTime: LocalTime = LocalTime.now()): LocalTime =
-        suspendCancellableCoroutine { continuation ->
-            val picker = TimePickerDialog(
-                context,
-                { _, hour, minute ->
-                    continuation.resume(LocalTime.of(hour, minute)) { }
-                },
-                defaultTime.hour, defaultTime.minute,
-                DateFormat.is24HourFormat(context)
-            )
-
-            picker.setOnDismissListener { if (!continuation.isCompleted) continuation.cancel() }
-
-            picker.show()
-
-            continuation.invokeOnCancellation {
-                picker.dismiss()
-            }
-        }
 }
